Signing in as a different user on the same device leaves the previous user's payment flag, collection id, level and coupon notice in the session, so the new user starts with someone else's state. When the account changes at sign-in, those four values should go back to their defaults, even if the stored user id has been zeroed in the meantime. The same user signing in again must keep them, and openedFromNotification must never be affected. A caller should also be able to ask that the stored values are kept despite an account change. Existing sign-in calls must compile unchanged.

At present saveLoginSession writes the fields it receives as arguments and sets isLoggedIn and isLoginFromOther to true. Its own comment says that flagPayment, collectionId, level, notifyCoupon and openedFromNotification keep their values from before. That is right when the same person signs in again, but it is wrong when the person is somebody else. The function receives the new userId and overwrites the stored one without ever comparing the two.

Take a session that holds userId 7, level 3 and collectionId "12", and let user 9 sign in. Under the present lines the session ends with userId 9, but level is still 3 and collectionId is still "12". Under the new lines level becomes 0 and collectionId becomes the empty string, while flagPayment and notifyCoupon become false. If user 7 signs in instead, both versions leave level at 3 and collectionId at "12".

Not all five untouched values belong to the account. The payment flag, the collection id, the level and the coupon notice probably describe the user. By its name, openedFromNotification describes how the app was opened. It may well be set just before the user reaches the sign-in screen, so clearing it there could lose the reason for the launch. I therefore reset the first four and leave openedFromNotification alone.

The simplest test would compare the incoming id with the stored userId. That works as long as nothing touches userId between two sign-ins, but userId is an ordinary public property and a sign-out path may set it to 0. The old level would then still be stored with no hint of its owner. I prefer to record the owner separately in accountStateUserId, which only this object can write and which survives a zeroed userId.

Suppose user 7 signs in, reaches level 3, and some code then sets userId to 0. With the separate record, accountStateUserId is still 7. A sign-in as user 9 finds a different owner and sets level to 0, whereas a sign-in as user 7 finds the same owner and keeps level 3. Comparing with userId alone would see 0 in both cases and could not tell these users apart.

Existing installations have no value under the new key, so accountStateUserId reads as 0 there. In that case isOtherAccount falls back to the stored userId, which is the best information about the owner that such data contains. The first sign-in afterwards stores the owner explicitly. This only adds a key to the preference file, so no existing key changes its name or meaning and no migration step is needed.

When both ids are 0, there is no known owner to compare with. I treat that as no account change and leave the values as they are, which matches today's behaviour for a first sign-in. The alternative is to reset whenever the owner is unknown, but that would discard values written before the first sign-in without any evidence that they belong to another user.

The order inside saveLoginSession matters. The check may need the old userId, so it has to run before the assignment that replaces it. Inside that function the parameter userId also hides the property of the same name, which makes an inline comparison easy to get wrong. A helper with a parameter called newUserId avoids the clash, because userId there can only mean the stored property. The owner is then written directly after userId, so the two ids are updated next to each other.

Some callers may have a reason to carry the values over, for example because they have already written the new user's level before saving the session. For them I add keepAccountState as the last parameter, with false as its default. With true, the reset is skipped, but the owner still moves to the new id, since the caller has declared that the values now belong to that user. If the owner stayed behind, the next ordinary sign-in by the same user would wipe the values after all.

LoginActivity and RegisterActivity both call saveLoginSession, and the test graph calls it with nine positional arguments. A trailing parameter with a default keeps such calls compiling. They do get the new reset on an account change, which is the purpose of the work. What still has to be checked is whether either screen writes level or the collection id before it saves the session, because such a value would now be cleared when the account differs.

The object commits each assignment synchronously, and the comment on commitAllPropertiesByDefault counts eleven commits for saveLoginSession. Recording the owner makes that twelve, and a reset adds four more, so the comment needs the new numbers. A handful of extra commits during a sign-in should be acceptable. I do not turn the function into one batch here, because that would change how every field is written and is a separate question. The reset runs first, so an interruption right after it leaves the old profile with default values and never the new profile with the old user's level.

Tests should pin down five cases, each starting from a session with non-default values. A different user gets the four defaults, and openedFromNotification stays true if it was true. The same user keeps everything. A different user is still recognised after userId has been set to 0. A sign-in with keepAccountState set to true keeps the values, and a second ordinary sign-in by that same user keeps them too. Finally, stored data that has a userId but nothing under ACCOUNT_STATE_USER_ID must still lead to a reset when another user signs in, because that is the state of every session saved before this feature.

@@ -13,7 +13,7 @@
 
     /**
      * With this set, each assignment is committed synchronously, so saveLoginSession performs
-     * eleven separate commits, not one batch.
+     * twelve separate commits, not one batch, and four more when it resets the account state.
      */
     override val commitAllPropertiesByDefault: Boolean = true
 
@@ -43,6 +43,15 @@
 
     var userHasCoupon by booleanPref(false, "user_has_coupon")
 
+    /**
+     * Id of the user to whom the account state belongs, that is flagPayment, collectionId, level
+     * and notifyCoupon. It is kept apart from userId so that the owner is still known after userId
+     * has been set back to 0. It is 0 when no owner has been recorded, which is also the case for
+     * sessions that were stored before this key existed.
+     */
+    var accountStateUserId by intPref(0, "account_state_user_id")
+        private set
+
     var flagPayment by booleanPref(false, "flag_payment")
 
     var collectionId by stringPref("", "collection_id")
@@ -56,9 +65,18 @@
     var openedFromNotification by booleanPref(false, "opened_from_notification")
 
     /**
-     * Always sets isLoggedIn and isLoginFromOther to true. It leaves flagPayment, collectionId,
-     * level, notifyCoupon and openedFromNotification untouched, so they keep their values from
-     * before.
+     * Always sets isLoggedIn and isLoginFromOther to true.
+     *
+     * The account state (flagPayment, collectionId, level and notifyCoupon) goes back to its
+     * defaults when it belongs to another user than the one who signs in. It keeps its values when
+     * the same user signs in again, or when no earlier user is known. Values for the new user
+     * should therefore be written after this call, not before it.
+     *
+     * openedFromNotification is about how the app was opened, not about the account, so it is
+     * always left untouched.
+     *
+     * @param keepAccountState true to hand the stored account state over to the user who signs in,
+     * even if it belonged to another user before.
      */
     fun saveLoginSession(
         userId: Int,
@@ -69,10 +87,17 @@
         emails: String,
         reviewCount: Int,
         userHasCoupon: Boolean,
-        isFirstEditPassword: Boolean
+        isFirstEditPassword: Boolean,
+        keepAccountState: Boolean = false
     ) {
+        // This has to come before userId is overwritten, because the check may need the old id.
+        if (!keepAccountState && isOtherAccount(userId)) {
+            resetAccountState()
+        }
+
         UserSession.isLoggedIn = true
         UserSession.userId = userId
+        UserSession.accountStateUserId = userId
         UserSession.userNameOri = usernames
         UserSession.userName = username
         UserSession.phoneNumber = phone_number
@@ -86,6 +111,27 @@
 
     fun updateCollectionId(collection_id : String) {
         collectionId = collection_id
+    }
+
+    /**
+     * Tells whether the stored account state belongs to a user other than newUserId. Without a
+     * recorded owner, the stored userId counts as the owner. If that is 0 as well, there is no
+     * user to compare with and the result is false.
+     */
+    private fun isOtherAccount(newUserId: Int): Boolean {
+        val ownerId = if (accountStateUserId != 0) accountStateUserId else userId
+        return ownerId != 0 && ownerId != newUserId
+    }
+
+    /**
+     * Sets the account state back to the defaults of the delegates above. A new property that
+     * belongs to the account and is not filled by saveLoginSession must be added here too.
+     */
+    private fun resetAccountState() {
+        flagPayment = false
+        collectionId = ""
+        level = 0
+        notifyCoupon = false
     }
 
     /**
@@ -107,6 +153,7 @@
     const val COLLECTION_ID = "collection_id"
     const val IS_LOGIN_FROM_OTHER = "is_login_from_other"
     const val LEVEL = "level"
+    const val ACCOUNT_STATE_USER_ID = "account_state_user_id"
 
     override fun toString(): String {
         // The raw string keeps the leading spaces of each continuation line, and phone number,
